Several error codes tell the user to try again: "暂无可用的广告，请重新请求", "播放异常，请重新请求", "获取数据失败，请稍后再试", and others. That advice exists only inside the message text. Code that handles a failure has no reliable way to tell a transient error worth re-requesting from a permanent one, such as an invalid AppId or a closed ad position. The only options are parsing the Chinese message or hard-coding id lists.

The error codes should say for themselves whether a retry makes sense. That should work both from a constant and from a raw numeric code. Unknown codes should count as not retryable.

Today each error constant carries two things: a numeric id and a user-facing message. `getEnumById` scans the constants for a matching id, and `isDataInvalid` compares a code against `ERR_SUCCESS`. Neither says anything about how a caller should react to a failure.

The messages already encode that intent. `ERR_NO_AD`, `ERR_VIDEO_PLAY`, `ERR_RENDER` and `ERR_AD_INVALID` all end with "请重新请求", and `ERR_INIT_DY_SDK` ends with "请稍后再试". Codes like `ERR_INIT_INVALID_ARG`, `ERR_APP_NO_ENABLED` or `ERR_POS_NO_ENABLED` describe conditions that another request will not fix. The loaders around the SDK build `AdError`s from these constants and pass them to listeners. A host app that wants to reload after a no-fill has to know the ids by heart, so the classification belongs with the codes.

I considered two alternatives. The first is a static set of retryable ids, but that would drift from the constants as soon as someone adds a new one. The second is checking the message for "请重新请求", but that ties behaviour to wording that is meant for display and may be edited. Instead I give each constant a third attribute, a `retryable` flag, set in its declaration. The existing two-argument constructor stays and delegates with false, so every constant I don't touch keeps its exact declaration and becomes non-retryable. The five constants whose messages advise retrying get true as a third argument. Their ids and messages stay exactly as they are.

Callers need two entry points. One is an instance `isRetryable()` for code that already holds an `ErrorEnum`, as the loaders do. The other is a static `isRetryable(int code)` that mirrors `isDataInvalid`, for code that only has a raw response code, like the subscriber checking `data.getCode()`. The static form goes through `getEnumById`, so it follows the same first-match, current-id lookup, including any id changed through `setId`. The flag itself belongs to the constant, not to the id, so changing an id moves the flag along with the constant. I make the field final and add no setter, because nothing in the file needs it mutable.

For edge cases, an unknown code returns false, because `getEnumById` returns null and there is nothing to classify. `ERR_SUCCESS` is not retryable, since it is not a failure at all. The generic `ERR_FAILD` stays non-retryable too, because its meaning is too vague to justify automatic re-requests. I leave the network codes 440–444 as they are. Their messages give no retry advice, and deciding that a timeout should trigger a reload is a policy call better made by the caller.

Some examples. Today there is no way to ask about 454 at all. With the change, `ErrorEnum.isRetryable(454)` finds `ERR_NO_AD` and returns true, and `ErrorEnum.isRetryable(457)` finds `ERR_LOAD_FAILD` and returns false. `ErrorEnum.isRetryable(999)` finds no constant and returns false. `ERR_AD_INVALID.isRetryable()` returns true, while `ERR_INIT_INVALID_ARG.isRetryable()` returns false.

Nothing that callers rely on changes. `getId`, `getName`, both `rsp` overloads, `getEnumById` and `isDataInvalid` behave as before. `AdError` construction is untouched, so the code and message text that listeners receive stay the same. The new constructor argument is internal to the enum, and the public surface only grows.

A test should pin down the exact retryable set: `ERR_INIT_DY_SDK`, `ERR_NO_AD`, `ERR_VIDEO_PLAY`, `ERR_RENDER` and `ERR_AD_INVALID` are true, and every other constant is false. It should check that the static and instance forms agree for every declared id, that an unknown id returns false, and that `ERR_SUCCESS` returns false.

@@ -27,19 +27,19 @@
     ERR_SOCKET_TIME_OUT(442, "响应超时"),
     ERR_JSON_SYNTAX(443, "数据格式非json"),
     ERR_NET_OTHER(444, "其它类型网络异常"),
-    ERR_INIT_DY_SDK(450, "获取数据失败，请稍后再试"),
+    ERR_INIT_DY_SDK(450, "获取数据失败，请稍后再试", true),
     ERR_INIT_INVALID_ARG(451, "AppId或AppKey无效"),
     ERR_INIT_THIRD_SDK(452, "联盟SDK初始化失败"),
     ERR_REMOTE_NO_POS_AD_CONFIGS(453, "本地及远端均无广告位配置数据"),
-    ERR_NO_AD(454, "暂无可用的广告，请重新请求"),
-    ERR_VIDEO_PLAY(455, "播放异常，请重新请求"),
-    ERR_RENDER(456, "渲染失败，请重新请求"),
+    ERR_NO_AD(454, "暂无可用的广告，请重新请求", true),
+    ERR_VIDEO_PLAY(455, "播放异常，请重新请求", true),
+    ERR_RENDER(456, "渲染失败，请重新请求", true),
     ERR_LOAD_FAILD(457, "加载失败"),
     ERR_LOAD(458, "加载异常"),
     ERR_SHOW_FAILD(459, "展示失败"),
     ERR_SHOW(460, "展示异常"),
     ERR_NOT_READY(461, "未准备就绪，还不能展示"),
-    ERR_AD_INVALID(462, "该广告已失效，请重新请求"),
+    ERR_AD_INVALID(462, "该广告已失效，请重新请求", true),
     ERR_SHOW_SPLASH(463, "请初始化含有adContainer的构造器来展示；不含adContainer的构造器仅用于预加载，不能用于展示"),
     ERR_SHOW_SPLASH_NEED_DELAY(464, "请在initSDK的success之后或延时合适的时间直到success后再load开屏广告"),
     ERR_BID_FAILD(465, "竞价失败"),
@@ -56,10 +56,21 @@
 
     private int id;         // 标识id
     private String name;    // 相关描述
+    private final boolean retryable;    // 是否建议重新请求
 
     ErrorEnum(int id, String name) {
+        this(id, name, false);
+    }
+
+    /**
+     * @param id 标识id
+     * @param name 相关描述
+     * @param retryable 该错误是否为暂时性错误，重新请求可能成功
+     */
+    ErrorEnum(int id, String name, boolean retryable) {
         this.id = id;
         this.name = name;
+        this.retryable = retryable;
     }
 
     /**
@@ -88,6 +99,24 @@
         // This reads ERR_SUCCESS's id at call time, so changing it through setId also changes
         // which code counts as success.
         return code != ERR_SUCCESS.getId();
+    }
+
+    /**
+     * 判断错误代码是否建议重新请求
+     * @param code 错误代码
+     * @return true【可重新请求】  false【不建议重试或未知代码】
+     */
+    public static boolean isRetryable(int code) {
+        // Looked up through getEnumById, so unknown codes are never treated as retryable.
+        ErrorEnum ee = getEnumById(code);
+        return ee != null && ee.isRetryable();
+    }
+
+    /**
+     * @return 该错误是否建议重新请求
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     public int getId() {
